The landscape bookshelf does not bind each slot fully when a row is redrawn. Ticks on the check boxes stay with the recycled row view instead of the book. A ticked book scrolled away and back shows unticked but is still deleted. Another book, or an empty slot, can show a tick that does nothing. When the list is empty, rows keep the covers, titles and tap handlers they showed before, and tapping one can crash.

Every slot should show exactly its own book's title, cover, tap action and tick. Empty slots should be blank and impossible to tick.

Today getView binds a row in two halves. The first half fills or clears each of the five title and cover slots, and it runs only when mBookFileInfos is non-null and non-empty. The second half replaces the five check-box listeners on every bind. Neither half touches the checked state of a CheckBox. ListView recycles row views, so a box keeps whatever tick it had in the row it last showed. The selection itself lives in the static map, keyed by name. That map is written only by CheckBoxOnCheckedChangeListener and is never read back when a row is drawn.

Two wrong pictures follow from this. Suppose book 0 is ticked, the user scrolls far enough for that row to go out of use, and row 0 is later bound to another view. Its first box shows unticked, but map still holds book 0's path, so deleteBook will still remove a book the shelf shows as unselected. The reverse case is that the ticked view is reused for another row. With seven books, row 1 shows books 5 and 6 in slots 1 and 2, and slots 3 to 5 are past the end. If the reused view had box 3 ticked, row 1 shows a tick on an empty slot. The listener's bounds check quietly ignores it, so the tick is visible but means nothing.

The empty-list case is worse. When the list is null or has no books, getCount still returns 3. getView then skips the whole fill-or-clear block, as its comment admits, so a recycled row keeps its old titles, covers and ImageViewItemOnClickListener instances. After deleteBook removes every book, probably followed by a redraw of the same adapter, tapping a stale cover calls mBookFileInfos.get on an empty list and throws IndexOutOfBoundsException.

The fix I want is simple to state. Every bind sets every slot from the book at its index, and it sets nothing from what the view showed before. The check box is part of the slot, so its tick has to come from the map like the title comes from the list.

The obvious local patch would be five more copies of a setChecked line in the existing five-way code. The row binding is already fifteen hand-written findViewById calls, five near-identical if/else blocks and five listener lines. Adding a third parallel set of five would make the per-slot logic even easier to get out of step. I will instead rewrite the row binding as one loop over slots. A single SLOTS_PER_ROW constant replaces the literal 5 wherever a row and slot turn into a book index: in getCount, in both listeners and in getView. Three id arrays feed the lookup loop, and ViewHolder holds three arrays of SLOTS_PER_ROW instead of fifteen fields. The arithmetic is unchanged: slot k of row p is book p * 5 + k - 1.

Restoring the tick has a trap. CheckBox.setChecked fires the attached OnCheckedChangeListener, and on a recycled view that listener still carries the previous row's position. Calling setChecked first would write the new state into map under whichever book the view showed before, and unticking could overwrite a real selection with "". So each slot first detaches its listener with setOnCheckedChangeListener(null). Then it sets the tick and the enabled state, and only then attaches the new CheckBoxOnCheckedChangeListener for this row and slot. Binding therefore never writes to map. That matters because ShelfTest checks whether map is empty, and drawing rows must not change that answer.

To decide whether a book's box should be ticked, I look at what the listener stores. It puts the path under the name when ticked and "" when unticked. The box should be ticked only while map holds a non-empty path under the book's name and that path equals the book's own bookPath. The equality test handles two books with the same name, since they share one entry. Only the one whose path was last ticked shows ticked, and that is the path deleteBook passes to deleteFileByFilePath. map can be null when the no-argument constructor is used, and then nothing is ticked. I put this rule in a small private static helper next to clearSlot.

Empty slots get the same treatment everywhere. If the list is null, bookCount is 0, so every index is past the end and every slot goes through clearSlot. clearSlot already blanks the title, drops the drawable and removes the click listener. Now it also unticks the box and disables it, so the user cannot tick a slot that holds no book. I deliberately leave visibility alone. The check boxes are probably shown and hidden elsewhere for a delete mode, and hiding them here could fight that. Filled slots re-enable their box for the same reason. A box disabled as empty in one row must work again when the view is reused for a row with a book there. The bounds check in CheckBoxOnCheckedChangeListener stays as a second guard. I rewrite that listener to compute the index once, which also keeps the three lookups from drifting apart.

Take the two examples again. With seven books and book 0 ticked, row 0 bound to any view now shows slot 1 ticked, because map maps book 0's name to its own path. Row 1 bound to a view that had box 3 ticked now shows slots 3 to 5 blank, unticked and disabled. With an empty list, rows 0 to 2 are all blank, have no click listeners, and tapping them does nothing instead of throwing.

The callers keep the same view. The constructors, getmBookFileInfos, setmBookFileInfos, setCacheCB, deleteBook, ImageCacheCallback, getViewByPosition and the public static map keep their signatures. What map holds after user taps is exactly as before. getCount returns the same numbers: ceil(size / 5.0) with a minimum of 3, and 3 for a null list. ImageViewItemOnClickListener resolves the same book for the same row and slot.

The one thing a caller could notice is the enabled state of empty-slot check boxes. If some other code enables or disables these boxes directly, perhaps through getViewByPosition, the next bind now overrides that for each slot. That still has to be checked in the activity that toggles delete mode.

setImageViewBitmap needs no change. It still sets the title, resolves the cover through the cache or the engine and attaches the click listener for a filled slot. The loop simply calls it with the computed index. Its handling of the overlay's background for books without an engine also stays as it is.

A test should pin several things down. A recycled row view must show the tick that map implies for its new row, not the one it had. Binding a row must leave map's contents, including whether it is empty, unchanged. Slots past the end must be unticked and disabled, and re-enabled when the view later binds a row with books there. With an empty list, every slot must have an empty title, no drawable and no click listener.

@@ -48,6 +48,33 @@
 			.getCanonicalName();
 
 	/**
+	 * Number of book slots in one shelf row; bookshelf_item_3_land holds this many.
+	 */
+	private static final int SLOTS_PER_ROW = 5;
+
+	/**
+	 * Cover, title and check box ids of the row layout, in slot order: entry k - 1 is slot k.
+	 */
+	private static final int[] IMAGE_IDS = {
+			R.id.bookshelf_item_book_image_1,
+			R.id.bookshelf_item_book_image_2,
+			R.id.bookshelf_item_book_image_3,
+			R.id.bookshelf_item_book_image_4,
+			R.id.bookshelf_item_book_image_5 };
+	private static final int[] NAME_IDS = {
+			R.id.bookshelf_item_book_name_1,
+			R.id.bookshelf_item_book_name_2,
+			R.id.bookshelf_item_book_name_3,
+			R.id.bookshelf_item_book_name_4,
+			R.id.bookshelf_item_book_name_5 };
+	private static final int[] CHECK_BOX_IDS = {
+			R.id.bookshelf_item_book_check_box_1,
+			R.id.bookshelf_item_book_check_box_2,
+			R.id.bookshelf_item_book_check_box_3,
+			R.id.bookshelf_item_book_check_box_4,
+			R.id.bookshelf_item_book_check_box_5 };
+
+	/**
 	 * Static so the static listener classes can resolve a row and slot into a book without holding
 	 * the adapter.
 	 */
@@ -105,7 +132,7 @@
 	public int getCount() {
 		int i = 0;
 		if (mBookFileInfos != null) {
-			i = (int) Math.ceil((double) mBookFileInfos.size() / 5.0);
+			i = (int) Math.ceil((double) mBookFileInfos.size() / SLOTS_PER_ROW);
 			// The shelf always has at least three rows, even with no books, so the shelf is never
 			// drawn empty. For example, 20 books give ceil(20 / 5.0) = 4 rows.
 			i = i < 3 ? 3 : i;
@@ -129,109 +156,52 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		View view = null;
-		// A new row is inflated once and its fifteen child views are cached in a ViewHolder tag; a
-		// recycled row reuses them without further lookups.
+		// A new row is inflated once and its child views, one cover, title and check box per
+		// slot, are cached in a ViewHolder tag; a recycled row reuses them without further lookups.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.bookshelf_item_3_land, null);
-			viewHolder.imageView_1 = (ImageView) view
-					.findViewById(R.id.bookshelf_item_book_image_1);
-			viewHolder.imageView_2 = (ImageView) view
-					.findViewById(R.id.bookshelf_item_book_image_2);
-			viewHolder.imageView_3 = (ImageView) view
-					.findViewById(R.id.bookshelf_item_book_image_3);
-			viewHolder.imageView_4 = (ImageView) view
-					.findViewById(R.id.bookshelf_item_book_image_4);
-			viewHolder.imageView_5 = (ImageView) view
-					.findViewById(R.id.bookshelf_item_book_image_5);
-			viewHolder.bookName_1 = (TextView) view
-					.findViewById(R.id.bookshelf_item_book_name_1);
-			viewHolder.bookName_2 = (TextView) view
-					.findViewById(R.id.bookshelf_item_book_name_2);
-			viewHolder.bookName_3 = (TextView) view
-					.findViewById(R.id.bookshelf_item_book_name_3);
-			viewHolder.bookName_4 = (TextView) view
-					.findViewById(R.id.bookshelf_item_book_name_4);
-			viewHolder.bookName_5 = (TextView) view
-					.findViewById(R.id.bookshelf_item_book_name_5);
-			viewHolder.bookCheckBox_1 = (CheckBox) view
-					.findViewById(R.id.bookshelf_item_book_check_box_1);
-			viewHolder.bookCheckBox_2 = (CheckBox) view
-					.findViewById(R.id.bookshelf_item_book_check_box_2);
-			viewHolder.bookCheckBox_3 = (CheckBox) view
-					.findViewById(R.id.bookshelf_item_book_check_box_3);
-			viewHolder.bookCheckBox_4 = (CheckBox) view
-					.findViewById(R.id.bookshelf_item_book_check_box_4);
-			viewHolder.bookCheckBox_5 = (CheckBox) view
-					.findViewById(R.id.bookshelf_item_book_check_box_5);
+			for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+				viewHolder.imageViews[slot] = (ImageView) view
+						.findViewById(IMAGE_IDS[slot]);
+				viewHolder.bookNames[slot] = (TextView) view
+						.findViewById(NAME_IDS[slot]);
+				viewHolder.bookCheckBoxes[slot] = (CheckBox) view
+						.findViewById(CHECK_BOX_IDS[slot]);
+			}
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
 
-		// With a null or empty list no slot is filled or cleared here, so the row keeps what its
-		// layout or earlier binding left.
-		if (mBookFileInfos != null && mBookFileInfos.size() > 0) {
-			// Index of this row's first book. Slot k shows book i + k - 1, e.g. row 2, slot 3 is
-			// book 12. A slot is filled only when that index exists in the list, and cleared
-			// otherwise, as the row view may have shown books before.
-			int i = position * 5;
-			if (i <= mBookFileInfos.size() - 1) {
-                setImageViewBitmap(i, viewHolder.bookName_1, viewHolder.imageView_1,
-                        new ImageViewItemOnClickListener(position, 1));
+		// Every slot is bound on every call, so a recycled row keeps no title, cover, tap action
+		// or tick from the row it showed before. Slot k shows book position * 5 + k - 1, e.g.
+		// row 2, slot 3 is book 12. A slot whose index is past the end of the list, and every
+		// slot of a null or empty list, is cleared.
+		int bookCount = mBookFileInfos == null ? 0 : mBookFileInfos.size();
+		for (int slot = 1; slot <= SLOTS_PER_ROW; slot++) {
+			int index = position * SLOTS_PER_ROW + slot - 1;
+			TextView bookName = viewHolder.bookNames[slot - 1];
+			ImageView imageView = viewHolder.imageViews[slot - 1];
+			CheckBox checkBox = viewHolder.bookCheckBoxes[slot - 1];
+			// The previous listener still holds the row this view showed before; it is detached
+			// so that restoring the tick below records nothing in the map.
+			checkBox.setOnCheckedChangeListener(null);
+			if (index < bookCount) {
+				setImageViewBitmap(index, bookName, imageView,
+						new ImageViewItemOnClickListener(position, slot));
+				checkBox.setChecked(isBookChecked(mBookFileInfos.get(index)));
+				checkBox.setEnabled(true);
 			} else {
-				clearSlot(viewHolder.bookName_1, viewHolder.imageView_1);
-			}
-
-			if (i + 1 <= mBookFileInfos.size() - 1) {
-                setImageViewBitmap(i + 1, viewHolder.bookName_2, viewHolder.imageView_2,
-                        new ImageViewItemOnClickListener(position, 2));
-			} else {
-				clearSlot(viewHolder.bookName_2, viewHolder.imageView_2);
-			}
-
-			if (i + 2 <= mBookFileInfos.size() - 1) {
-                setImageViewBitmap(i + 2, viewHolder.bookName_3, viewHolder.imageView_3,
-                        new ImageViewItemOnClickListener(position, 3));
-			} else {
-				clearSlot(viewHolder.bookName_3, viewHolder.imageView_3);
-			}
-
-			if (i + 3 <= mBookFileInfos.size() - 1) {
-                setImageViewBitmap(i + 3, viewHolder.bookName_4, viewHolder.imageView_4,
-                        new ImageViewItemOnClickListener(position, 4));
-			} else {
-				clearSlot(viewHolder.bookName_4, viewHolder.imageView_4);
-			}
-
-			if (i + 4 <= mBookFileInfos.size() - 1) {
-                setImageViewBitmap(i + 4, viewHolder.bookName_5, viewHolder.imageView_5,
-                        new ImageViewItemOnClickListener(position, 5));
-			} else {
-				clearSlot(viewHolder.bookName_5, viewHolder.imageView_5);
-			}
-
-		}
-
-		// Listeners are replaced on every bind so a recycled row's boxes report this row's
-		// position; slots past the end are filtered inside the listener.
-		viewHolder.bookCheckBox_1
-				.setOnCheckedChangeListener(new CheckBoxOnCheckedChangeListener(
-						position, 1));
-		viewHolder.bookCheckBox_2
-				.setOnCheckedChangeListener(new CheckBoxOnCheckedChangeListener(
-						position, 2));
-		viewHolder.bookCheckBox_3
-				.setOnCheckedChangeListener(new CheckBoxOnCheckedChangeListener(
-						position, 3));
-		viewHolder.bookCheckBox_4
-				.setOnCheckedChangeListener(new CheckBoxOnCheckedChangeListener(
-						position, 4));
-		viewHolder.bookCheckBox_5
-				.setOnCheckedChangeListener(new CheckBoxOnCheckedChangeListener(
-						position, 5));
+				clearSlot(bookName, imageView, checkBox);
+			}
+			// Attached last so the box reports this row's position; slots past the end are
+			// also filtered inside the listener.
+			checkBox.setOnCheckedChangeListener(new CheckBoxOnCheckedChangeListener(
+					position, slot));
+		}
 		return view;
 	}
 
@@ -251,7 +221,7 @@
 		@Override
 		public void onClick(final View view) {
 			// Same index rule as getView, e.g. row 1, slot 2 resolves to book 1 * 5 + 2 - 1 = 6.
-			String bookPath = mBookFileInfos.get((listViewItemPosition * 5
+			String bookPath = mBookFileInfos.get((listViewItemPosition * SLOTS_PER_ROW
 					+ itemPosition - 1)).bookPath;
 			// A book without a path is not opened; a toast reports the row and slot instead.
 			if (bookPath == null || "".equals(bookPath)) {
@@ -262,7 +232,7 @@
 			} else {
 				final Intent intent = new Intent(mContext, CatalogActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("BookFileInfo", mBookFileInfos.get((listViewItemPosition * 5
+				bundle.putSerializable("BookFileInfo", mBookFileInfos.get((listViewItemPosition * SLOTS_PER_ROW
 						+ itemPosition - 1)));
 				intent.putExtras(bundle);
 
@@ -323,14 +293,14 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// A slot past the end of the list holds no book and records nothing.
-			if (listViewItemPosition * 5 + itemPosition - 1 >= mBookFileInfos.size()) {
+			int index = listViewItemPosition * SLOTS_PER_ROW + itemPosition - 1;
+			// A slot past the end of the list holds no book and records nothing; getView also
+			// disables its box.
+			if (index >= mBookFileInfos.size()) {
 				return;
 			}
-			String bookName = mBookFileInfos.get(
-					(listViewItemPosition * 5 + itemPosition - 1)).name;
-			String bookpath = mBookFileInfos.get(
-					(listViewItemPosition * 5 + itemPosition - 1)).bookPath;
+			String bookName = mBookFileInfos.get(index).name;
+			String bookpath = mBookFileInfos.get(index).bookPath;
 			// Unchecking stores "" rather than removing the entry; deleteBook skips entries whose
 			// path is empty.
 			if (isChecked) {
@@ -343,24 +313,13 @@
 	}
 
 	/**
-	 * One view per slot of a row; the suffix 1 to 5 matches the slot number used by the listeners.
+	 * One view of each kind per slot of a row; array index k - 1 holds slot k, the slot number
+	 * used by the listeners.
 	 */
 	private static class ViewHolder {
-		private CheckBox bookCheckBox_1;
-		private CheckBox bookCheckBox_2;
-		private CheckBox bookCheckBox_3;
-		private CheckBox bookCheckBox_4;
-		private CheckBox bookCheckBox_5;
-		private TextView bookName_1;
-		private TextView bookName_2;
-		private TextView bookName_3;
-		private TextView bookName_4;
-		private TextView bookName_5;
-		private ImageView imageView_1;
-		private ImageView imageView_2;
-		private ImageView imageView_3;
-		private ImageView imageView_4;
-		private ImageView imageView_5;
+		private final CheckBox[] bookCheckBoxes = new CheckBox[SLOTS_PER_ROW];
+		private final TextView[] bookNames = new TextView[SLOTS_PER_ROW];
+		private final ImageView[] imageViews = new ImageView[SLOTS_PER_ROW];
 	}
 
 	/**
@@ -477,10 +436,26 @@
     }
 
 	// 没有书的位置不显示书名和封面，点击也不打开书
-	private void clearSlot(TextView bookName, ImageView imageView) {
+	private void clearSlot(TextView bookName, ImageView imageView, CheckBox checkBox) {
 		bookName.setText("");
 		imageView.setImageDrawable(null);
 		imageView.setOnClickListener(null);
+		// An empty slot cannot be ticked; its visibility is left to whoever shows the boxes.
+		checkBox.setChecked(false);
+		checkBox.setEnabled(false);
+	}
+
+	/**
+	 * A book shows ticked only while the map holds its own path under its name: unticked entries
+	 * hold "", and a same-named book ticked elsewhere holds that book's path.
+	 */
+	private static boolean isBookChecked(BookFileInfo bookFileInfo) {
+		if (map == null) {
+			return false;
+		}
+		String checkedPath = map.get(bookFileInfo.name);
+		return checkedPath != null && !checkedPath.isEmpty()
+				&& checkedPath.equals(bookFileInfo.bookPath);
 	}
 
 	/**
